When an NTADSL payment fails because the network drops, the failure is reported under the NTADSL payment module together with the request data. When the server answers with an HTTP error, only the payment screen hears about it and nothing is reported, so rejected payments leave no trace for whoever follows up on them. HTTP errors should be reported the same way, recognisable as HTTP errors, and still readable when the server gives no error text. What the presenter receives, and what network failures report today, must stay exactly as they are.

The two failure callbacks treat their error text differently. onNetworkError ends with a call to holder.reportError, passing NTADSL_PAYMENT_MODULE, DEBUGGER_TRANSACTION_FORMAT, the listener JsonObject and the network text. onHttpError stops once it has served the presenter: it either calls onPaymentResult(null, message) directly when isDetached is set, or queues a PokharaNetFailureNotifier with the same message. Nothing in that method reaches reportError, so a payment that the server refuses is known to the screen and to nobody else.

That gap matters more than it first seems. A network error says that the call did not complete, while an HTTP error says that the server did answer and turned the payment down or broke while handling it. Probably the second kind is the one worth investigating, since it tends to point at the request or the service and not at the customer's connection. The request data is already held in the listener field and the reporting route is already in use in this class, so everything that a report needs is at hand.

The simplest fix would be to repeat the reportError call at the end of onHttpError. I don't want to stop there, because both reports would then arrive with the same module, the same format and the same JsonObject, and differ only in free text. Somebody reading "timeout" could not tell whether the phone gave up or a gateway answered with that word. A separate module or format value would separate them cleanly, but those belong to ErrorReporter, and adding values there reaches beyond this class and may affect whatever consumes the reports. Adding a field to the JsonObject is worse, because that object is shared with whoever built it. A short mark in the text is the least intrusive way, so HTTP_ERROR_PREFIX goes in front of HTTP errors only.

Take an HTTP error with the text "Invalid customer". Under the present lines the presenter gets null and "Invalid customer", and no report is made. Under the new lines the presenter still gets null and "Invalid customer", and reportError then receives "HTTP error: Invalid customer" with the listener object. For a network error "B" with a stored message "A", the presenter side gets "A" and the report gets "B", both before and after. I leave that report unmarked on purpose, since anything that already searches for those texts should keep finding them.

The mark must not leak to the customer. The presenter branches in onHttpError keep using the message parameter itself, and the marked text is built only in the argument to the report. PokharaNetFailureNotifier hands its message on to onPaymentResult on the queued path, so giving it a marked text would change what the screen receives. A comment at the top of the method records this, because reusing one variable for both purposes would be an easy mistake later.

An HTTP error can plausibly arrive without usable text. Simply joining the strings would report "HTTP error: null" for a null message, and a bare prefix for a blank one, which looks like a fault in the reporting. describeHttpError therefore gives "HTTP error: no error text" in both cases. This applies to the report alone: the presenter still receives the null or blank message as it came, because deciding what to show in that case is its own affair.

I keep the order that onNetworkError already has, with the presenter served first and the report made afterwards, on the direct and the queued path alike. The report comes after the if/else, and neither branch returns early, so both reach it. If the direct presenter call throws, the report is lost, which is also how the network side behaves; I see no reason to make the two differ. The stored message stays out of the HTTP report too, because it is meant for the offline display and says nothing about what the server answered.

With two callers, the module and format constants would otherwise be spelled out twice, so reportFailure holds that one call and both callbacks go through it. That keeps the two kinds of failure under the same module if the arguments ever change. The comment in onNetworkError no longer needs to name the constants, as they now sit in the helper, and the class comment has to mention the reporting. The constructor and the public fields remain as they are, so the notifiers that read owner.holder.presenter are unaffected.

Tests should pin down three things. An HTTP error produces exactly one report with the prefixed text, whether isDetached is set or not, while the presenter or the queued notifier gets the unprefixed text. A null message and a message of only spaces both give "HTTP error: no error text". A network error still reports its text without any prefix. What still has to be checked is whether reportError does anything that the user would see, since it will now run for HTTP errors as well; its use on the network path suggests that it is probably safe here.

@@ -3,7 +3,9 @@
  * also cast to BasePresenter. Success passes the TransactionResponse with an empty message to
  * onPaymentResult, and HTTP errors pass null with the error text; on the detached path network
  * errors call displayEncryptedOffline instead. Each callback calls directly if isDetached is set,
- * otherwise it queues a task.
+ * otherwise it queues a task. After that, both kinds of failure go to holder.reportError: a network
+ * error with its text as it came, an HTTP error with HTTP_ERROR_PREFIX in front, so that the two
+ * can be told apart in the reports.
  */
 package app.payment.callbacks3;
 
@@ -16,6 +18,17 @@
 import com.google.gson.JsonObject;
 
 public class NtadslStringHandler implements ApiCallback.ResponseListener {
+    /**
+     * Put in front of the HTTP error text in reports only; the presenter never gets it. Reports of
+     * network errors carry no such mark.
+     */
+    private static final String HTTP_ERROR_PREFIX = "HTTP error: ";
+
+    /**
+     * Takes the place of the HTTP error text in reports when there is none, or only blanks.
+     */
+    private static final String NO_ERROR_TEXT = "no error text";
+
     public final NtadslServiceWrapper holder;
 
     /**
@@ -65,13 +78,14 @@
 
         }
         // Here message is the parameter, so with a stored message "A" and a network error "B", the
-        // presenter side gets "A" and reportError gets "B", under NTADSL_PAYMENT_MODULE with
-        // DEBUGGER_TRANSACTION_FORMAT.
-        holder.reportError(ErrorReporter.PaymentModule.NTADSL_PAYMENT_MODULE, ErrorReporter.DebugFormat.DEBUGGER_TRANSACTION_FORMAT, listener, message);
+        // presenter side gets "A" and the report gets "B", with no mark in front.
+        reportFailure(message);
     }
 
     @Override
     public void onHttpError(String message) {
+        // The presenter side gets the error text exactly as it came, even if it is null or blank.
+        // Only the report at the end carries the marked text.
         BillCategory presenter3 = holder.presenter;
         BasePresenter wrapper3 = (BasePresenter) presenter3;
         if (wrapper3.isDetached) {
@@ -81,5 +95,24 @@
             PokharaNetFailureNotifier task3 = new PokharaNetFailureNotifier(this, message);
             wrapper3.disposables.addTask(task3);
         }
+        reportFailure(describeHttpError(message));
+    }
+
+    /**
+     * Builds the report text for an HTTP error, for example "HTTP error: Invalid customer".
+     */
+    private static String describeHttpError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return HTTP_ERROR_PREFIX + NO_ERROR_TEXT;
+        }
+        return HTTP_ERROR_PREFIX + message;
+    }
+
+    /**
+     * Reports a failed payment with the JsonObject given at construction. Both failure callbacks
+     * use this, so that their reports end up under the same module and format.
+     */
+    private void reportFailure(String text) {
+        holder.reportError(ErrorReporter.PaymentModule.NTADSL_PAYMENT_MODULE, ErrorReporter.DebugFormat.DEBUGGER_TRANSACTION_FORMAT, listener, text);
     }
 }
